Closing a regular sign has no meaningful content to return, yet the close call only works when the server's answer carries a data value. If a successful close comes back with no data, the caller should still get an ordinary success, not a crash or a missing outcome. An answer that does carry data should reach the caller as it does today. The other calls stay as they are.

closeSignInfo builds a NetworkBoundAction<Any, Any>, and its createApiCall maps the HttpResponse<Any> with a lambda that returns only it.data. That payload then goes to processResponse, whose parameter is declared as Any and which returns it unchanged. The whole chain therefore assumes that data is never null. For a close this assumption is weak, because the result is typed as Any precisely since there is nothing useful in it. A server that acknowledges a close with an empty data field is behaving reasonably, and the JSON converter probably leaves the field null in spite of the Kotlin type.

Take a successful answer whose data is null. Under the present lines the lambda yields null. If the action passes that on, Kotlin's parameter check on processResponse(response: Any) throws before the body runs. If liveQuery or NetworkBoundAction filters the null out earlier, the close probably ends as something other than a success. With the new lambda the same answer yields Unit, which is a valid Any, and processResponse returns it. An answer whose data is the string "ok" yields "ok" both before and after.

I want the substitution inside the liveQuery lambda, since that is the last point before the value is treated as non-null. Handling it in processResponse is too late, because its parameter type already rejects null. Making the types nullable would turn the return type into LiveData<Resource<Any?>>, and RegularViewModel observes this result, so I prefer to keep the signature. Reading data into a local declared as Any? makes it plain that the null case is expected, even though the type argument says Any. Unit fits as the replacement because it is Kotlin's usual value for "finished, nothing to return", and it invents no content.

I limit this to the close. The substitute is honest here only because the payload has no type that a caller could rely on. For a call with a typed payload, a missing value probably means a real problem, and a made-up object would hide it. The file comment says that every method follows the same path and that liveQuery maps each HttpResponse to its data field, so it has to name the close as the exception. The comment on closeSignInfo should also tell callers that the payload may be Unit.

One point still has to be checked: liveQuery must recognise a failed answer by its own means, and not by the lambda returning null. Otherwise a rejected close with empty data could look like a success. A test should pin down three cases: a successful close with null data gives a success holding Unit, a successful close with a non-null value passes that same value on, and a failed close with null data is still reported as a failure.

@@ -2,8 +2,9 @@
  * Wraps each regular-sign endpoint of one shared API proxy in a NetworkBoundAction and returns
  * that action's result LiveData to the caller. Every method follows the same path. createApiCall
  * sends the request through regularApi, and liveQuery maps each HttpResponse to its data field.
- * processResponse then hands that payload back unchanged. The only state the calls share is the
- * proxy and the appExecutors given to each action.
+ * processResponse then hands that payload back unchanged. The one exception is closeSignInfo: a
+ * close has no content of its own, so an answer without data is mapped to Unit. The only state the
+ * calls share is the proxy and the appExecutors given to each action.
  */
 package team.opay.pay.payment.regular
 
@@ -56,7 +57,8 @@
 
     /**
      * The payload is typed as Any, so callers get no typed content from a close, only the Resource
-     * wrapper.
+     * wrapper. The payload is Unit when the server answers without data, so callers should rely on
+     * the state of the Resource and not on what it holds.
      */
     fun closeSignInfo(request: RegularCancelReq): LiveData<Resource<Any>> {
         return object : NetworkBoundAction<Any, Any>(appExecutors) {
@@ -65,7 +67,12 @@
             }
 
             override fun createApiCall(): LiveDataCall<HttpResponse<Any>, Any> {
-                return regularApi.closeSign(request).liveQuery { it.data }
+                return regularApi.closeSign(request).liveQuery { response ->
+                    // A close may be acknowledged without data. The null has to be replaced here,
+                    // because processResponse accepts only a non-null payload.
+                    val payload: Any? = response.data
+                    payload ?: Unit
+                }
             }
         }.result
     }
